The waits for a screen's own timer thread are too blunt. Waiting for the next screen only gives back an intent or null, and waiting for a screen to finish only gives back a flag. Both always use the same fixed 5 s. A test cannot say which screen it expects after the wait and get a failure that names it. It cannot choose a shorter or longer wait. It also cannot check that no screen opens while a timer is still running. Tests of the splash and timed screens need all three.

The base test class has two polling waits today. awaitStarted() calls nextStarted(), and while that is null and less than 5000 ms have passed, it sleeps 50 ms and asks again. It then returns whatever it has, possibly null. awaitFinishing(activity) runs the same kind of loop on activity.isFinishing() and returns the final flag. Both bounds and the step are hard-coded literals, 5000 and 50, written twice.

The synchronous side is richer than the waiting side. For an intent that is already there, started(Class) asserts the component's class name against the expected screen and returns the intent, and startedClass() returns just the name. For an intent that only shows up after a timer thread has run, the only choice is awaitStarted(), which hands back a raw intent. The test then has to pull the class out and compare it by hand. QuizTest does `Intent next = awaitStarted();` and probably goes on to do exactly that. When the timer never fires, the test gets a null pointer or a bare expected-versus-null, with nothing to say that a wait took place.

The second gap is the length of the wait. Five seconds is a sensible ceiling for "eventually", but it is the only option. A splash or countdown screen with a long timer cannot be given more time, and a check that some screen did not leave early cannot use less.

The third gap is the opposite question: does a screen stay put while its timer runs? The existing code has no way to ask it. GridTest asserts `nextStarted()` is null, but only at one instant. A timer thread that fires 200 ms later slips past that check. A check that polls for a while and fails on the first start is what is missing.

I want one pair of named constants for the wait and the step, WAIT_MILLIS at 5000 and POLL_MILLIS at 50, kept as plain static fields next to FLAGS. Subclasses can then quote them in their own messages. awaitStarted() and awaitFinishing(activity) keep their signatures and their behaviour exactly. They delegate to overloads that take the wait in milliseconds, and those overloads run the same loops with the literals replaced by the parameter and POLL_MILLIS. The loop counter becomes a long to match the parameter. With 5000 and 50 the sequence of sleeps is identical to today's, so LaunchTest, HomeTest and QuizTest see no difference.

On top of that come an asserting awaitStarted(Class<?> screen) and a negative check, assertNoneStartedWithin(long millis). The asserting form waits up to WAIT_MILLIS and then asserts the class name with a message that includes the wait, "within 5000 ms". A failure then reads as a timeout and not as a wrong screen. It returns the intent, as started(Class) does, so tests can go on to read extras. It has the same name as awaitStarted() with a Class parameter, mirroring started(Class) and startedClass(). Overload resolution is unambiguous: no argument, a long, or a Class.

I also considered folding both loops into one generic poll over a boolean supplier. That would need a mutable holder for the intent inside a lambda, which reads worse than two short loops in this file's plain style. The loops stay, parameterised.

The class-name extraction, `next == null ? null : next.getComponent().getClassName()`, appears in both started(Class) and startedClass(), and the new asserting wait would be a third copy. I pull it into className(Intent), and the two existing methods call it. Their results are unchanged. started(Class) still asserts `screen.getName()` against the same string, or against null, with the same two-argument assertEquals, so its failure text stays as it is.

For the negative check I poll and do not just sleep the whole time. At each step it asserts that startedClass() is null, with the elapsed time in the message, and then sleeps POLL_MILLIS. After the loop it checks once more, so a start in the last step is caught too. It fails as soon as a screen starts and not at the end of the window, and the message tells roughly when it happened. It consumes the intent it fails on, which does not matter because the test is failing anyway. This needs assertNull, which is a new static import next to assertEquals.

Edge cases. With millis 0 or below, the negative check skips the loop and makes the single final check, so it is the same as asserting nextStarted() is null now. awaitStarted(0) likewise returns the current next intent without sleeping, and awaitFinishing(activity, 0) returns isFinishing() at once. The waits run on the test thread and do not idle the main looper, the same as today. A screen whose timer probably posts through a Handler still needs advance() as before, and I leave that alone.

Here is an example. Take a screen whose thread never starts anything. Today `awaitStarted()` returns null after about 100 sleeps of 50 ms, and the caller's own check fails later or throws on `getComponent()`. With `awaitStarted(Puzzle3.class)` the same 100 polls run, and the test then fails with "within 5000 ms expected:<com.prisario.puzzle_480.Puzzle3> but was:<null>". In the other direction, suppose a timer opens Newgameover 300 ms in. `assertNoneStartedWithin(1000)` fails at the poll after 300 ms with "started within 300 ms", or 350 ms depending on timing, "expected null, but was:<com.prisario.puzzle_480.Newgameover>". A single `assertNull(nextStarted())` right after start passes.

The tests that use these should pin down three things. A timed screen stays put for less than its delay and then opens the right screen. A longer explicit wait lets a slow timer through. The default forms still behave as before, which the existing LaunchTest and HomeTest calls to awaitStarted() and awaitFinishing(splash) already exercise unchanged.

@@ -1,6 +1,7 @@
 package com.prisario.puzzle_480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 	static final String[] FLAGS = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l",
 			"m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "z1", "z2", "z3",
 			"z4", "z5", "z6", "z7", "z8", "z9", "z10" };
+
+	/** How long the waits give a screen's own timer thread, and how often they look. */
+	static final long WAIT_MILLIS = 5000;
+	static final long POLL_MILLIS = 50;
 
 	@Before
 	public void freshGame() throws Exception {
@@ -63,35 +68,71 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The next intent the app started, waiting up to 5 s for a screen's own timer thread. */
+	/** The next intent the app started, waiting up to WAIT_MILLIS for a screen's timer thread. */
 	static Intent awaitStarted() throws InterruptedException {
+		return awaitStarted(WAIT_MILLIS);
+	}
+
+	/** The next intent the app started, waiting up to the given time for it, or null. */
+	static Intent awaitStarted(long millis) throws InterruptedException {
 		Intent next = nextStarted();
-		for (int waited = 0; next == null && waited < 5000; waited += 50) {
-			Thread.sleep(50);
+		for (long waited = 0; next == null && waited < millis; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 			next = nextStarted();
 		}
 		return next;
 	}
 
-	/** Waits up to 5 s for a screen's own thread to finish it; returns whether it did. */
+	/**
+	 * Asserts that the next intent the app started, waiting up to WAIT_MILLIS for a screen's own
+	 * timer thread, opens the given screen, and returns it.
+	 */
+	static Intent awaitStarted(Class<?> screen) throws InterruptedException {
+		Intent next = awaitStarted(WAIT_MILLIS);
+		assertEquals("within " + WAIT_MILLIS + " ms", screen.getName(), className(next));
+		return next;
+	}
+
+	/** Waits up to WAIT_MILLIS for a screen's own thread to finish it; returns whether it did. */
 	static boolean awaitFinishing(Activity activity) throws InterruptedException {
-		for (int waited = 0; !activity.isFinishing() && waited < 5000; waited += 50) {
-			Thread.sleep(50);
+		return awaitFinishing(activity, WAIT_MILLIS);
+	}
+
+	/** Waits up to the given time for a screen's own thread to finish it; returns whether it did. */
+	static boolean awaitFinishing(Activity activity, long millis) throws InterruptedException {
+		for (long waited = 0; !activity.isFinishing() && waited < millis; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		return activity.isFinishing();
+	}
+
+	/**
+	 * Asserts that the app starts no screen for the given time, such as while a screen's own timer
+	 * still runs; fails as soon as one starts.
+	 */
+	static void assertNoneStartedWithin(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+			assertNull("started within " + waited + " ms", startedClass());
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertNull("started within " + millis + " ms", startedClass());
 	}
 
 	/** Asserts that the next intent the app started opens the given screen, and returns it. */
 	static Intent started(Class<?> screen) {
 		Intent next = nextStarted();
-		assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+		assertEquals(screen.getName(), className(next));
 		return next;
 	}
 
 	/** The class of the screen the app started next, or null. */
 	static String startedClass() {
-		Intent next = nextStarted();
-		return next == null ? null : next.getComponent().getClassName();
+		return className(nextStarted());
+	}
+
+	/** The class of the screen an intent opens, or null for no intent. */
+	static String className(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** Presses and releases the back key on the screen. */
